The death options live only in memory. toJson can write them out, but nothing can read such a snapshot back in. Every server restart or config reload falls back to the built-in defaults, so admins have to re-enter each option by hand.

Settings need to be restorable from the JSON this class already produces. Loaded values must get the same validation as typed commands. A snapshot with any bad entry must change nothing and report what was wrong. There also has to be a way to save and restore per-player overrides, since today's JSON only carries their count.

Today the class has one way in for scalar options and one way out. The way in is set, which takes a key and a text value, parses it and range-checks it, and answers "OK", "INVALID_KEY" or "INVALID_VALUE". The way out is toJson, which writes every scalar option, a "dimensions" object of id-to-boolean properties, and a "playerOverrides" count. There is no inverse of toJson. The fields start from their declared defaults in the private constructor of the single INSTANCE, so nothing configured survives past the life of that object. DeathService reads these fields directly on every death and resurrection, so losing them silently changes gameplay.

The cause is a missing reader. What I want is a load method that takes the JsonObject toJson produces and applies it. It should reject bad input the same way set does, and it should be all-or-nothing. A half-applied snapshot would be worse than none. For example, a snapshot whose first entries set enabled to true and whose later penaltyPercent is out of range would switch the system on with the old penalty. That is exactly the mix nobody asked for.

Validation should not be written a second time. set already holds every key, every range and the enum parsing, so load pushes each scalar through set. To apply nothing until everything passes, the first pass runs set against a throwaway DeathSettings built with the private constructor. That constructor is reachable inside the class, and the scratch object is never exposed. set has no checks that depend on other fields, so validating against fresh defaults gives the same verdict as validating against the live instance. Only when the problem list is empty do I replay the accepted raw texts onto this instance, again through set. An alternative would be a second switch mapping keys to fields, but that copy would drift the moment someone adds an option to set and forgets the loader. Parsing into typed values first and assigning them afterwards would have the same weakness.

The JSON values are turned back into text with getAsString on primitives. This matches what toJson wrote. An int like 600 becomes "600". The double resurrectRadius of 8.0 becomes "8.0", which range accepts and stores as 8, so 8.0. Booleans become "true" or "false", which bool accepts. Enum fields were written with name(), and DeathPolicy.parse probably accepts those names, since set is the path admins already use with the same spellings. Objects, arrays and JSON null are not primitives. They are reported as INVALID_VALUE under their key rather than being stringified into something odd.

The two structural keys need their own handling. "playerOverrides" is only a count, so load skips it. "dimensions" must be an object whose values are booleans in any form bool accepts. Its ids are normalised with trim and toLowerCase(Locale.ROOT), exactly as the dimension setter does, so activeFor finds them. A blank id or a non-boolean value is a problem entry named "dimensions.<id>: INVALID_VALUE".

For players there is nothing in toJson to read, and I do not want to change what toJson emits. Whatever consumes it today gets the same properties in the same order. So I split the body into a private writer with a flag. toJson keeps writing the current shape. A new export writes the same content plus a "players" object of uuid-to-boolean properties. load reads "players" when present, parsing each key with UUID.fromString. A malformed uuid is reported as "players.<key>: INVALID_VALUE".

A present "dimensions" or "players" object replaces that whole override map. Without replacement, a saved snapshot could never remove an override that was added after it was taken. An absent object leaves the map as it is. So a plain toJson snapshot restores dimensions but leaves player overrides alone, and an export snapshot restores both. Missing scalar keys likewise keep their current values. A hand-written snapshot of a few keys therefore behaves like a batch of set calls, not like a reset.

Replacing a map must not open a window where readers see no overrides. activeFor runs on other threads, so a clear followed by putAll could briefly let a dimension that should be off fall back to enabled. Instead I call retainAll on the key set to drop the keys that are absent from the new map, and then putAll. Each key goes straight from its old value to its new one, or disappears only when the snapshot says it should.

Unknown keys come back from set as INVALID_KEY, and I treat them as problems like any other. A snapshot from a newer build with an extra option is then refused instead of half-understood. The returned list tells the admin exactly which key tripped it. Each problem reads "key: STATUS", reusing set's status words so callers do not learn a second vocabulary. A null snapshot gives a single "snapshot: INVALID_VALUE". An empty list means everything was applied. load returns a list rather than a single status because one bad file can contain several mistakes, and listing them all saves round trips.

A worked example under the present code: there is simply no way to feed {"enabled": true, "penaltyPercent": 120} back in. Under the new code, the scratch run accepts enabled. It rejects 120 because range allows 0 to 95, so load returns ["penaltyPercent: INVALID_VALUE"] and enabled stays false. A second example is {"resurrectRadius": 8.0, "dimensions": {" Minecraft:The_Nether ": false}}. It returns an empty list, leaves resurrectRadius at 8.0, and makes "minecraft:the_nether" the only dimension override, set to false.

Atomicity has a limit, and the file header should say so. The scalars are still written one volatile field at a time during the replay. A reader that reads several fields mid-load can see a mix of old and new values. That is the same caveat the header already gives for ordinary set calls. I extend the sentence rather than pretend load is a transaction. I also update the header and the comment about exporting only the count, because "only the number of player overrides is exported" becomes false once export exists.

New imports are needed: JsonElement from Gson, plus ArrayList, HashMap, LinkedHashMap and List from the standard library. LinkedHashMap keeps the replay in the snapshot's own order. Nothing that DeathService reads changes. The public fields, activeFor, set and toJson keep their names, types and results.

Tests should pin down several things. export followed by load on changed settings reproduces every scalar, every dimension and every player override. A snapshot with one bad value returns that key and leaves every other field, including valid earlier ones, untouched. An unknown key is reported as INVALID_KEY and blocks the load. A "dimensions" array and a player key that is not a uuid are both reported and block. "playerOverrides" is ignored. A toJson snapshot does not disturb existing player overrides. toJson output still has no "players" property.

The helper for booleans reuses bool and turns its exception into null. A dimension value like "on" or 1 is therefore accepted in files just as it is in commands, and "yes" is refused in both places.

@@ -3,15 +3,22 @@
  * decides per player whether the system applies by checking a player override, then a dimension
  * override, then the enabled flag. set takes a key and a text value, checks it, and returns a
  * status string instead of throwing. toJson writes out every scalar option and the dimension
- * overrides, but only a count of player overrides. Each field is volatile and the maps are
- * concurrent, so reads and writes can come from different threads, but a reader that reads several
- * fields gets no consistent snapshot.
+ * overrides, but only a count of player overrides; export adds the player overrides themselves,
+ * and load applies either form back, checking every entry before it changes anything. Each field
+ * is volatile and the maps are concurrent, so reads and writes can come from different threads,
+ * but a reader that reads several fields gets no consistent snapshot, and that includes a reader
+ * running while load applies its entries one by one.
  */
 package com.melvora.core.server.death;
 
 import com.melvora.core.api.death.DeathPolicy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -160,7 +167,23 @@
         }
     }
 
+    /**
+     * The shape other code reads today: every scalar option, the dimension overrides and only a
+     * count of player overrides. load accepts it, but it cannot bring player overrides back.
+     */
     public JsonObject toJson() {
+        return write(false);
+    }
+
+    /**
+     * Everything toJson writes, plus a "players" object of uuid-to-boolean properties, so that a
+     * later load restores the player overrides as well.
+     */
+    public JsonObject export() {
+        return write(true);
+    }
+
+    private JsonObject write(boolean withPlayers) {
         JsonObject json = new JsonObject();
         json.addProperty("enabled", enabled);
         json.addProperty("loot", loot.name());
@@ -192,9 +215,65 @@
         JsonObject dims = new JsonObject();
         dimensions.forEach(dims::addProperty);
         json.add("dimensions", dims);
-        // Only the number of player overrides is exported, not the ids or their values.
+        // toJson writes only the number of player overrides; export also writes each id and value.
         json.addProperty("playerOverrides", players.size());
+        if (withPlayers) {
+            JsonObject owners = new JsonObject();
+            players.forEach((id, active) -> owners.addProperty(id.toString(), active));
+            json.add("players", owners);
+        }
         return json;
+    }
+
+    /**
+     * Applies a snapshot written by toJson or export. Scalar options go through set, so they face
+     * the same parsing and range checks, and a missing scalar key keeps its current value. A
+     * "dimensions" object replaces every dimension override and a "players" object replaces every
+     * player override; when either object is missing, those overrides stay as they are.
+     * "playerOverrides" is only a count and is skipped. Every entry is checked before anything
+     * changes: if one is rejected, nothing is applied and the returned list names each problem as
+     * "key: STATUS" with the statuses set uses. An empty list means the whole snapshot applied.
+     */
+    public List<String> load(JsonObject json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null) {
+            problems.add("snapshot: INVALID_VALUE");
+            return problems;
+        }
+        DeathSettings scratch = new DeathSettings();
+        Map<String, String> scalars = new LinkedHashMap<>();
+        Map<String, Boolean> dims = null;
+        Map<UUID, Boolean> owners = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+            switch (key) {
+                case "playerOverrides" -> {
+                }
+                case "dimensions" -> dims = dimensionsFrom(element, problems);
+                case "players" -> owners = playersFrom(element, problems);
+                default -> {
+                    String raw = scalar(element);
+                    String status = raw == null ? "INVALID_VALUE" : scratch.set(key, raw);
+                    if (status.equals("OK")) scalars.put(key, raw);
+                    else problems.add(key + ": " + status);
+                }
+            }
+        }
+        if (!problems.isEmpty()) return problems;
+        // Every value already passed set on the scratch copy, so these calls all return "OK".
+        scalars.forEach(this::set);
+        // retainAll then putAll moves each key straight to its new value, so readers never see
+        // the map empty in between.
+        if (dims != null) {
+            dimensions.keySet().retainAll(dims.keySet());
+            dimensions.putAll(dims);
+        }
+        if (owners != null) {
+            players.keySet().retainAll(owners.keySet());
+            players.putAll(owners);
+        }
+        return problems;
     }
 
     /**
@@ -208,6 +287,20 @@
     }
 
     /**
+     * Reads a boolean in any form bool accepts from a JSON primitive, or returns null when the
+     * element is not one.
+     */
+    private static Boolean flag(JsonElement element) {
+        String raw = scalar(element);
+        if (raw == null) return null;
+        try {
+            return bool(raw.trim());
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    /**
      * Bounds are checked on the unrounded number, before rounding. For example, with the range 0
      * to 95, "94.6" passes and becomes 95, while "95.4" is rejected. NaN and Infinity parse
      * successfully but are rejected by the isFinite test.
@@ -226,4 +319,53 @@
         if (value == null) throw new IllegalArgumentException("null");
         return value;
     }
+
+    /** Returns the text of a JSON string, number or boolean, or null for anything else. */
+    private static String scalar(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a dimensions object, keying ids the way the dimension setter does. Problems are added
+     * to the list; null is returned when the element is not an object at all.
+     */
+    private static Map<String, Boolean> dimensionsFrom(JsonElement element, List<String> problems) {
+        if (element == null || !element.isJsonObject()) {
+            problems.add("dimensions: INVALID_VALUE");
+            return null;
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String id = entry.getKey();
+            Boolean active = flag(entry.getValue());
+            if (id.isBlank() || active == null) problems.add("dimensions." + id + ": INVALID_VALUE");
+            else result.put(id.trim().toLowerCase(Locale.ROOT), active);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a players object whose keys are uuids. Problems are added to the list; null is
+     * returned when the element is not an object at all.
+     */
+    private static Map<UUID, Boolean> playersFrom(JsonElement element, List<String> problems) {
+        if (element == null || !element.isJsonObject()) {
+            problems.add("players: INVALID_VALUE");
+            return null;
+        }
+        Map<UUID, Boolean> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            Boolean active = flag(entry.getValue());
+            UUID id;
+            try {
+                id = UUID.fromString(entry.getKey().trim());
+            } catch (IllegalArgumentException invalid) {
+                id = null;
+            }
+            if (id == null || active == null) problems.add("players." + entry.getKey() + ": INVALID_VALUE");
+            else result.put(id, active);
+        }
+        return result;
+    }
 }
